Long-pressing a top-three result card crashes the results screen when the race has fewer than three results. The listener always reads item 0, 1 or 2 from the result list and throws when that item does not exist. A race with two finishers crashes on the third card, and an empty list crashes on any card. A slot with no result should simply do nothing and leave the long press unconsumed. Slots that do have a result should work as they do now. The three nearly identical branches should also become one path, so the slot mapping is kept in one place.

Today `onLongClick` switches on `kind` and has three near-copies of the same code. Each branch reads `RaceResultFragment.DEFAULT_FLAG` into an unused local and runs the two `Intrinsics.checkNotNullParameter` calls. It then fetches its item with `list.get(0)`, `list.get(1)` or `list.get(2)` and checks `fragment.binding`. Next it picks `container`, `profileLayout1` or `profileLayout2` from `resultTopThree`, checks the layout against a label, calls `showResultOptions` and returns true. The only differences between the branches are the index, the layout field and the label text.

The crash comes from the item fetch. It happens unconditionally, and the comment on it even says an out-of-range index throws first. The fragment attaches all three listeners with the same `resultList` and kinds 0, 1 and 2. So whenever that list holds fewer than three results, a long press on a card without a matching result throws `IndexOutOfBoundsException` out of the view's long-click handling. That takes the screen down. The header comment and the comment on `list` treat this as the listener's contract. For a race with only one or two results, though, it is just a trap.

I want a short list to be a normal case. If the slot's index is not below `list.size()`, the listener shows nothing and returns false. That tells the view the long click was not handled, which is the honest answer when there is nothing to offer. Returning true would swallow the gesture for no reason. It would also stop a plain click from following, which the header comment points out as the effect of consuming.

Instead of adding a size check to each of the three branches, I fold them into one path. The check would otherwise be repeated three times next to code that is already repeated three times. A single path needs two small mappings. The first maps `kind` to an index: 0 stays 0, 1 stays 1, and anything else becomes 2, matching the old `default` branch. The second maps the index to its layout field and its label. The labels stay exactly as they were, "binding.top.firstLayout", "binding.top.secondLayout" and "binding.top.thirdLayout". They only appear in the exception raised for a null layout, and nothing about that message should change. I keep them in a small static array indexed by slot. The layout choice becomes a chained conditional over `resultTopThree`, so each slot's layout and label each appear once.

I considered keeping the switch and only hoisting the size check above it. That would fix the crash but leave the duplication, and the next change to the slot behaviour would still have to be made three times. The rewrite is shorter than the old body and has one place for each concern.

The order of checks needs some care. The two parameter checks move to the top of the method, before anything touches `list`. A null list therefore still fails through `checkNotNullParameter` with "$list", not through a plain NullPointerException from `list.size()`. The single read of `DEFAULT_FLAG` stays too, so the fragment class is still touched the same way before any work happens. When the list is long enough, the item is still fetched before the binding is checked, as the comment there says. A null binding still reaches `throwUninitializedPropertyAccessException("binding")` followed by the unreachable `throw null`. The only ordering difference is for a short list combined with a null binding: that case now returns false instead of throwing. Nothing is being shown, so the binding is never needed there.

Kinds outside 0 and 1 keep their meaning. A negative kind or a kind of 5 still maps to slot 2, so the field comment on `kind` stays true and does not need touching. The check uses the mapped index, not the raw kind. A kind of 5 with a three-item list therefore still shows item 2 rather than being rejected. The list is still read on every click, not captured at construction. If the fragment's list grows after the listeners are attached, a slot that had nothing earlier starts working without re-registering anything.

Two comments become false and must be mended. The header's last sentences now say that a slot with a result is shown and consumed, that a short list yields false and leaves the long click to the view, and that a null binding still throws. The comment on `list` no longer demands a list longer than the index. It now says that a shorter list leaves the slot without options.

Consider three examples. With a two-result list and kind 2, the current code calls `list.get(2)` and throws `IndexOutOfBoundsException`. Under the new code the index is 2, 2 is not below size 2, and the method returns false without calling `showResultOptions`. With a three-result list and kind 1, the current code passes item 1 and `profileLayout1` to `showResultOptions` and returns true. The new code computes index 1, passes the same item and the same `profileLayout1`, and returns true. With an empty list and kind 0, the old code throws and the new code returns false.

A test should pin down the mapping and the new boundary. Kinds 0, 1 and 2 with a three-item list should reach `showResultOptions` with items 0, 1 and 2 and the layouts `container`, `profileLayout1` and `profileLayout2`. A kind such as 7 should behave like 2. A list of size 2 with kind 2, and an empty list with any kind, should return false and never call `showResultOptions`. A null binding with a long enough list should still throw the uninitialized-property exception. A null list should still fail on the "$list" parameter check.

Callers need no change. The constructor, its argument order and the three public fields stay as they are. The fragment builds the three listeners exactly as before, and every case that works today returns the same value and shows the same options.

@@ -1,9 +1,10 @@
 /*
  * Long-click counterpart for the three top-placed result views. It uses the same kind-to-slot
  * mapping: 0 goes to item 0 and container, 1 to item 1 and profileLayout1, and any other kind to
- * item 2 and profileLayout2. The result and layout go to showResultOptions. Each branch that
- * returns gives true, so the long click is consumed and no plain click follows it. A null binding
- * or a list too short for the index throws instead.
+ * item 2 and profileLayout2. When the list holds a result for the slot, the result and layout go
+ * to showResultOptions and true is returned, so the long click is consumed and no plain click
+ * follows it. When the list is too short for the slot, nothing is shown and false is returned,
+ * leaving the long click to the view. A null binding still throws.
  */
 package app.navigation;
 
@@ -27,10 +28,17 @@
     public final int kind;
     public final RaceResultFragment fragment;
     /**
-     * On every long click the index 0, 1 or 2 is read from this list, so the list must be longer
-     * than that index.
+     * On every long click the index 0, 1 or 2 is read from this list when the list is long
+     * enough; a shorter list leaves that slot without options.
      */
     public final List list;
+
+    /**
+     * Labels naming each slot's layout in the exception raised when that layout is null.
+     */
+    private static final String[] LAYOUT_LABELS = {
+            "binding.top.firstLayout", "binding.top.secondLayout", "binding.top.thirdLayout"
+    };
 
     public ResultLayoutLongClickListener(RaceResultFragment fragment, List list, int kind) {
         this.kind = kind;
@@ -40,59 +48,44 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        int kind = this.kind;
         List list = this.list;
         RaceResultFragment fragment = this.fragment;
+        int defaultFlag = RaceResultFragment.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(list, "$list");
+        int index = slotIndex(this.kind);
+        // A slot without a result shows nothing and leaves the long click unconsumed.
+        if (index >= list.size()) {
+            return false;
+        }
+        // The item is fetched before the binding check, as for every slot with a result.
+        ResultModel result = (ResultModel) list.get(index);
+        RaceActivityBaseBinding binding = fragment.binding;
+        if (binding != null) {
+            ConstraintLayout layout = index == 0 ? binding.resultTopThree.container
+                    : index == 1 ? binding.resultTopThree.profileLayout1
+                    : binding.resultTopThree.profileLayout2;
+            // The label only names the value in the exception raised when the layout is null.
+            Intrinsics.checkNotNullExpressionValue(layout, LAYOUT_LABELS[index]);
+            fragment.showResultOptions(result, layout);
+            return true;
+        }
+        // Reached only when binding is null; the call throws, so the throw null never runs.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Maps a kind to its slot: 0 and 1 keep their value, every other kind is slot 2.
+     */
+    private static int slotIndex(int kind) {
         switch (kind) {
             case 0:
-                int defaultFlag = RaceResultFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(list, "$list");
-                // The item is fetched before the binding check, so an out-of-range index throws
-                // first.
-                ResultModel firstResult = (ResultModel) list.get(0);
-                RaceActivityBaseBinding firstBinding = fragment.binding;
-                if (firstBinding != null) {
-                    ConstraintLayout firstLayout = firstBinding.resultTopThree.container;
-                    // This label only names the value in the exception raised when the layout is
-                    // null.
-                    Intrinsics.checkNotNullExpressionValue(firstLayout, "binding.top.firstLayout");
-                    fragment.showResultOptions(firstResult, firstLayout);
-                    return true;
-                }
-                // Reached only when binding is null; the call throws, so the throw null never
-                // runs.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return 0;
             case 1:
-                int defaultFlag2 = RaceResultFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(list, "$list");
-                ResultModel secondResult = (ResultModel) list.get(1);
-                RaceActivityBaseBinding secondBinding = fragment.binding;
-                if (secondBinding != null) {
-                    ConstraintLayout secondLayout = secondBinding.resultTopThree.profileLayout1;
-                    Intrinsics.checkNotNullExpressionValue(secondLayout, "binding.top.secondLayout");
-                    fragment.showResultOptions(secondResult, secondLayout);
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return 1;
             default:
-                int defaultFlag3 = RaceResultFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(list, "$list");
-                // Default branch: item 2 anchored at profileLayout2.
-                ResultModel thirdResult = (ResultModel) list.get(2);
-                RaceActivityBaseBinding thirdBinding = fragment.binding;
-                if (thirdBinding != null) {
-                    ConstraintLayout thirdLayout = thirdBinding.resultTopThree.profileLayout2;
-                    Intrinsics.checkNotNullExpressionValue(thirdLayout, "binding.top.thirdLayout");
-                    fragment.showResultOptions(thirdResult, thirdLayout);
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return 2;
         }
     }
 }
